The list divider always puts a strip after every item, including the last one, so lists end with a stray line or coloured gap under the final row (or to the right of it in a horizontal list). There is also no way to put a divider before the first item when a screen wants the list framed at the top. Screens should be able to turn the trailing divider off and the leading one on, on the same decoration, while every list that uses it today keeps looking exactly as it does.

Today `getItemOffsets` reserves space in one direction only. For a vertical list it calls `outRect.set(0, 0, 0, dividerHeight)` and for anything else `outRect.set(0, 0, dividerHeight, 0)`, for every view it is asked about. The comment above the vertical case says it outright: every item, the last one too, gets space for a divider below it. `onDraw` matches this. It walks every attached child and paints a strip starting at `child.getBottom() + params.bottomMargin` (or `child.getRight() + params.rightMargin`) that is `dividerHeight` thick, with no idea which adapter position the child holds.

That is why a list always ends with an extra strip. With the color constructor and a 10px `color_bg` band, as the coupon screens use, the last coupon sits on top of a 10px band that separates it from nothing. With a thin `color_line`, the last row is underlined even when the container below already has its own edge. Nothing in the class can tell the last item apart, and nothing can add a strip above the first item either.

The purpose of this work is to make the list edges controllable: a switch for the divider after the last adapter position, on by default, and a switch for a divider before position 0, off by default. Those defaults matter more than anything else here. Many screens construct this decoration with either constructor and a subclass extends it, so every existing list must keep exactly the offsets and strips it gets now. Neither constructor's signature changes, and both switches are plain fields with those initial values.

To know the position I use `parent.getChildAdapterPosition(view)` and compare it to `state.getItemCount() - 1`. Both are part of the RecyclerView API that the file already imports, and both are passed in to both callbacks, so no adapter reference needs to be held. I take the count from `state` rather than from `parent.getAdapter()`, because during a layout pass the state count is the one the layout manager works with, and it avoids a null adapter.

I put the decision into two small private helpers, `hasDividerBefore(position)` and `hasDividerAfter(position, itemCount)`, and call them from both `getItemOffsets` and `onDraw`. The alternative the code suggests is to repeat the comparison inline in each of the three places. But the offset and the painting must agree exactly. A strip drawn where no space was reserved lands on top of the next item, and space reserved with nothing drawn shows as a hole. Sharing one predicate keeps them agreeing.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a child that is animating out after its item was removed. I want such a child to behave as it does today, so `hasDividerAfter` returns true for it. Without that check, an empty adapter gives an item count of 0, so `itemCount - 1` is -1, equal to `NO_POSITION`, and the removed child would lose its divider by accident. `hasDividerBefore` is simply `showFirstDivider && position == 0`, so `NO_POSITION` never gets a leading strip.

In `getItemOffsets` I compute `before` and `after` as either `dividerHeight` or 0. A vertical list then sets `(0, before, 0, after)` and a horizontal one `(before, 0, after, 0)`. With the defaults, `before` is always 0 and `after` is always `dividerHeight`, so the rectangle is identical to today's in both orientations. I rewrite the comments in that method, because "every item, the last one too" would no longer be unconditionally true, and the horizontal comment now speaks of both left and right edges.

In `onDraw`, each branch reads the item count once before the loop and the position per child. The trailing strip is drawn only when `hasDividerAfter` agrees, and its coordinates stay exactly as now, so the existing example comment (child bottom 100, margin 8, thickness 2 giving 108 to 110) still holds. The leading strip mirrors it. In the vertical case it ends at `child.getTop() - params.topMargin` and starts `dividerHeight` above that. In the horizontal case it ends at `child.getLeft() - params.leftMargin`. I name the local `right` in the horizontal branch and `bottom` in the vertical branch, so they do not clash with the `top`/`bottom` and `left`/`right` bounds each branch already declares.

Here are concrete values, for a vertical list with the color constructor, a thickness of 2 and three items. Today position 2 gets `outRect` (0, 0, 0, 2) and a strip under it. With the trailing divider switched off, position 2 gets (0, 0, 0, 0) and no strip, while positions 0 and 1 still get (0, 0, 0, 2). If the leading divider is switched on as well, and the parent has no top padding, position 0 gets (0, 2, 0, 2). Its top lands at 2 after layout, so the leading strip covers 0 to 2, exactly inside the reserved space.

For the setters, I return `this` so a caller can chain them onto the constructor inside `addItemDecoration(...)`, which is how every screen installs the decoration now. They are public and named by what they switch, since callers must name them. Because the subclass inherits them, its users get the same switches. I also update the file's header comment, which says offsets go only after each item, and add a line to the Chinese class doc, so neither describes the old fixed behaviour.

One edge I accept: flipping a switch after the list is laid out does not relayout by itself. The caller needs `invalidateItemDecorations()` on the RecyclerView, as with any decoration setting. In practice the switches are set at construction time, before the decoration is added. Another edge is that `onDraw` paints for attached children only. A leading strip appears only while position 0 is attached, which is exactly when its reserved space is on screen.

A test should pin down several cases. With a default-constructed decoration, `getItemOffsets` for every position must equal today's rectangles in both orientations. With the trailing divider off, only the last position gets a zero rectangle, and a `NO_POSITION` view with an item count of 0 still gets `dividerHeight`. With the leading divider on, only position 0 gets the extra top (or left) offset. A canvas-recording check should confirm that the strips drawn sit inside those reserved rectangles, including the mirrored leading strip.

@@ -1,6 +1,8 @@
 /*
- * Draws dividers between RecyclerView items. getItemOffsets reserves space after each item, and
- * onDraw paints into that space for every child shown. The first constructor takes the theme's
+ * Draws dividers between RecyclerView items. getItemOffsets reserves space after each item (and,
+ * when asked, before the first one), and onDraw paints into that space for every child shown. The
+ * divider after the last item is on by default and can be turned off; the one before the first
+ * item is off by default and can be turned on. The first constructor takes the theme's
  * divider drawable and its natural size. The second takes a thickness and a color. drawDivider
  * uses the paint when it exists and the drawable otherwise.
  */
@@ -18,6 +20,7 @@
 
 /**
  * RecyclerView分隔线：默认用主题的android:listDivider，也可指定高度（像素）和颜色
+ * 可选择是否在最后一项之后、第一项之前画分隔线
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -42,6 +45,17 @@
      */
     private final int orientation;
 
+    /**
+     * Whether the last adapter position gets a divider after it. On by default, which keeps the
+     * strip below (or to the right of) the final item.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Whether adapter position 0 gets a divider before it. Off by default.
+     */
+    private boolean showFirstDivider = false;
+
     public DividerItemDecoration2(Context context, int orientation) {
         this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -62,15 +76,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后画分隔线（默认画）
+     */
+    public DividerItemDecoration2 setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 是否在第一项之前画分隔线（默认不画）
+     */
+    public DividerItemDecoration2 setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? dividerHeight : 0;
+        int after = hasDividerAfter(position, state.getItemCount()) ? dividerHeight : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge is offset, so every item, the last one too, gets space for a
-            // divider below it.
-            outRect.set(0, 0, 0, dividerHeight);
+            // The bottom edge is offset for every item unless the last item's divider is turned
+            // off; the top edge is offset only for the first item when its divider is turned on.
+            outRect.set(0, before, 0, after);
         } else {
-            // Any orientation other than VERTICAL puts the space on the right edge.
-            outRect.set(0, 0, dividerHeight, 0);
+            // Any orientation other than VERTICAL does the same on the left and right edges.
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -79,27 +112,60 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int itemCount = state.getItemCount();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts below the child's bottom margin. For example, a child bottom
-                // of 100, a bottom margin of 8 and a thickness of 2 give a strip from 108 to 110
-                // across the padded width.
-                int top = child.getBottom() + params.bottomMargin;
-                drawDivider(c, left, top, right, top + dividerHeight);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDividerBefore(position)) {
+                    // The leading strip ends at the child's top margin, mirroring the one below.
+                    int bottom = child.getTop() - params.topMargin;
+                    drawDivider(c, left, bottom - dividerHeight, right, bottom);
+                }
+                if (hasDividerAfter(position, itemCount)) {
+                    // The divider starts below the child's bottom margin. For example, a child
+                    // bottom of 100, a bottom margin of 8 and a thickness of 2 give a strip from
+                    // 108 to 110 across the padded width.
+                    int top = child.getBottom() + params.bottomMargin;
+                    drawDivider(c, left, top, right, top + dividerHeight);
+                }
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int itemCount = state.getItemCount();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The horizontal case is the same on the x axis: the strip starts after the right
-                // margin and runs the padded height.
-                int left = child.getRight() + params.rightMargin;
-                drawDivider(c, left, top, left + dividerHeight, bottom);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDividerBefore(position)) {
+                    // The leading strip ends at the child's left margin.
+                    int right = child.getLeft() - params.leftMargin;
+                    drawDivider(c, right - dividerHeight, top, right, bottom);
+                }
+                if (hasDividerAfter(position, itemCount)) {
+                    // The horizontal case is the same on the x axis: the strip starts after the
+                    // right margin and runs the padded height.
+                    int left = child.getRight() + params.rightMargin;
+                    drawDivider(c, left, top, left + dividerHeight, bottom);
+                }
             }
         }
+    }
+
+    /**
+     * Position 0 gets a leading divider only when that is turned on. NO_POSITION never does.
+     */
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * Every item gets a trailing divider, except the last adapter position when that is turned
+     * off. A child without an adapter position keeps its divider.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        return showLastDivider || position == RecyclerView.NO_POSITION || position != itemCount - 1;
     }
 
     private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
